The save-recording reply is read only when the SAX parser fills in the local name of each tag. The factory is used with its defaults, so namespace processing is off, and under that setting a parser may leave the local name empty and give only the qualified name. Then st, msg and id are never recognised. Status keeps its default and msg and recId stay null, which callers show to the user. A prefixed tag such as r:st is not recognised either. The three tags should be found whichever way the parser reports names.

Today the handler picks its target in startElement by comparing localName against "st", "msg" and "id". Whatever matches sets currentElement, and endElement later stores the collected text into status, msg or recId. Every decision about which field gets filled rests on localName alone. qName is passed along to the superclass and otherwise ignored.

That is fragile because of how the parser is built. createResponseData calls SAXParserFactory.newInstance() and newSAXParser() without changing any setting. By the JAXP defaults the factory is therefore not namespace-aware. The SAX contract only promises a local name when namespace processing is on. With it off, a parser is allowed to pass an empty string as localName and put the tag's name in qName. Which of the two a given platform parser does still has to be checked on each target. Because the code does not control it, it should not depend on it.

When localName comes through empty, every start tag falls into the final else branch and becomes ELEMENT_IGNORE. Take the reply <r><st>1</st><msg>Saved</msg><id>42</id></r>. Under the present lines, on such a parser, nothing is stored. status keeps whatever HttpResponseData set up, msg stays null and recId stays null. The parse still returns normally, so nothing signals the failure. The message is read directly by the activities that show the result, one of them putting it straight into a Toast, so the user sees an empty notice instead of the server's text. A null localName is worse: localName.equals throws a NullPointerException from inside the handler.

A second gap comes from the same cause. If the server ever prefixes its tags, for example <r:st>1</r:st>, then with namespace processing off the qualified name is "r:st". No local name of "st" is ever reported, so that value is dropped as well. Taking the tag name after the prefix handles both situations in one place.

The outcome I want is that st, msg and id are recognised whichever way the parser reports names. I also want the rule for turning a start tag into a target to live in one named place rather than in an if chain inside startElement. I will give the handler three constants for the tag names next to the existing ELEMENT_ codes. A small method will map a start tag to one of those codes. A second method will choose the name to compare: localName when it is non-null and non-empty, otherwise qName with everything up to and including the first colon removed. startElement will then just assign the result and keep clearing the builder as it does now.

The other fix the code suggests is to call setNamespaceAware(true) on the factory. I am not doing that. It changes how the whole document is processed. A reply that uses a prefix without declaring it would then fail to parse with a SAXException, where today it parses and the value is simply ignored. That turns a soft miss into an error for callers. It would also still leave the handler exposed if some parser reports an empty localName anyway. Reading the name defensively inside the handler keeps the parser configuration exactly as it is. It also keeps the exceptions createResponseData can throw the same. I will leave a short comment at the factory call so nobody later assumes the handler relies on namespace processing.

Nothing changes for parsers that already report local names. tagName returns localName untouched, the comparisons are the same string equality as before, and the same three codes come out. The matching also stays case-sensitive, so "St" or "ID" are still ignored as today. endElement, characters, the URL decoding and the Integer.parseInt of the status text are untouched. A malformed status or a bad percent escape fails exactly as it does now.

Now the edge cases of the new name logic. A qName with no colon is used whole. For "a:b:st" I cut at the first colon and get "b:st", which matches nothing. That is the safe outcome, and such a name is not valid in namespace-aware XML anyway. A qName ending in a colon, such as "st:", leaves an empty name that matches nothing. If both names are null, tagName returns null, the equals calls on the constants are null-safe, and the tag is ignored instead of throwing. With a namespace-aware parser, the uri is still not checked, as today. An element called id in any namespace fills recId, and I keep that because tightening it would be a separate change.

One behaviour difference is visible to callers, and it is the point of the task. On a parser that leaves localName empty, the fields are now filled where they used to stay unset. For the example reply above, the new lines give status 1, msg "Saved" and recId "42". For <r:st>2</r:st> with namespace processing off, the qualified name "r:st" becomes "st" and status becomes 2, where today it is left alone. The msg field keeps its documented meaning: it is still null only when the reply has no msg tag.

The header comment at the top of the file says startElement selects a target from the tags st, msg and id. That stays true but is now incomplete, so I will extend it to say the name comes from the local name or, failing that, from the qualified name without its prefix. The field comments and the comment about clearing the builder remain accurate, because the clearing still happens on every start tag.

A test should drive ConfigResponseHandler directly rather than through a real parser, since the point is to control what localName and qName contain. It should call startDocument, then startElement with an empty localName and qName "st", then characters with "1", then endElement, and assert status is 1. It should do the same for msg and id. A further case should pass qName "r:msg" with an empty localName. A null localName should not throw, and a tag like "a:b:id" should be ignored. One more case should confirm that a normal localName of "id" with an unrelated qName still wins, so the existing path is pinned down. An end-to-end parse of a plain reply through createResponseData should continue to fill all three fields.

@@ -2,8 +2,9 @@
  * Parses the XML reply to the save-recording request into the inherited status, msg and recId
  * fields. createResponseData runs a SAX parse with a ConfigResponseHandler bound to this instance
  * and returns the same instance. The handler's startElement selects a target from the tags st, msg
- * and id, characters accumulates the text, and endElement stores it and resets the target to
- * ELEMENT_IGNORE.
+ * and id, taking each tag's name from its local name or, when the parser reports none, from its
+ * qualified name without any namespace prefix. characters accumulates the text, and endElement
+ * stores it and resets the target to ELEMENT_IGNORE.
  */
 package com.evnetia.android.bollywicket.http.response;
 
@@ -42,6 +43,8 @@
 	@Override
 	public HttpResponseData createResponseData(String response) throws ParserConfigurationException, SAXException, IOException {
 		Logger.log("Resp " + response);
+		// The factory keeps its default of no namespace processing; the handler finds tag names
+		// itself, so it does not rely on the parser reporting local names.
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser parser = factory.newSAXParser();
 		ConfigResponseHandler handler = new ConfigResponseHandler(this);
@@ -56,6 +59,10 @@
 		private static final int ELEMENT_MESSAGE = 1;
 		private static final int ELEMENT_REC_ID = 2;
 		private static final int ELEMENT_IGNORE = -1;
+		
+		private static final String TAG_STATUS = "st";
+		private static final String TAG_MESSAGE = "msg";
+		private static final String TAG_REC_ID = "id";
 		
 		private StringBuffer builder = null;
 		private int currentElement = ELEMENT_IGNORE;
@@ -81,20 +88,42 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			if(localName.equals("st")) {
-				this.currentElement = ELEMENT_STATUS;
-			}
-			else if(localName.equals("msg")) {
-				this.currentElement = ELEMENT_MESSAGE;
-			}
-			else if(localName.equals("id")) {
-				this.currentElement = ELEMENT_REC_ID;
-			}
-			else {
-				this.currentElement = ELEMENT_IGNORE;
-			}
+			this.currentElement = this.elementFor(localName, qName);
 			// Clearing here means only text inside this tag, not text read earlier, is stored.
 			this.builder.setLength(0);
+		}
+		
+		/**
+		 * Maps a start tag to the field it fills, or ELEMENT_IGNORE for any other tag.
+		 */
+		private int elementFor(String localName, String qName) {
+			String name = this.tagName(localName, qName);
+			if(TAG_STATUS.equals(name)) {
+				return ELEMENT_STATUS;
+			}
+			else if(TAG_MESSAGE.equals(name)) {
+				return ELEMENT_MESSAGE;
+			}
+			else if(TAG_REC_ID.equals(name)) {
+				return ELEMENT_REC_ID;
+			}
+			return ELEMENT_IGNORE;
+		}
+		
+		/**
+		 * Returns the tag's own name. Without namespace processing a parser may leave localName
+		 * empty, so the qualified name is used instead, cut after its first ":" so that a
+		 * prefixed tag such as r:st is still found. Returns null when neither name is given.
+		 */
+		private String tagName(String localName, String qName) {
+			if(localName != null && localName.length() > 0) {
+				return localName;
+			}
+			if(qName == null) {
+				return null;
+			}
+			int colon = qName.indexOf(':');
+			return colon >= 0 ? qName.substring(colon + 1) : qName;
 		}
 		
 		@Override
